The view animation group can share a duration, an interpolator and a listener across its items, but it has no way to delay them. Every view it starts begins at once, so a caller who wants the group to begin after a pause, or wants items to play one after another in a cascade, has to set delays view by view outside the group. The group should accept an optional shared start delay and an optional per-item step that offsets each following view. A group with neither option set must start exactly as it does today.

Today start walks the ArrayList of ViewAnimation items and, for each one, applies the shared duration when it is 0 or more, puts the interpolator on the view's animate() when one is set, and attaches the group's AnimatorGroupListener when a listener is present. It then fetches the view from viewRef again and calls view.animate().start() when the view still exists. Nothing in that loop touches the start delay of the view's animator, so every live view begins in the same frame. There is no hook for a group-level delay, and no way to spread the starts over time.

That is a gap in the group's own job. It exists to configure a set of view animations together, and delay is one of the basic settings of a view animator, alongside duration and interpolator, which the group already shares. Callers wanting a staggered entrance currently have to reach into every view themselves before calling start, which defeats the point of grouping.

I want two values. The first, startDelay, is a shared delay before the first view starts. It follows the same convention as duration: mode 1 sets it to -1, meaning the group leaves the view's own delay alone. The second, stagger, is an extra step added for each following view. It defaults to 0. The delay a view receives is the shared delay, counted as 0 when unset, plus the number of views already started times the step. I only call setStartDelay when one of the two is actually in use, meaning startDelay is 0 or more or the step is above 0. So a group built by mode 1 that never sets either makes exactly the calls it makes now.

I count only views that really start. A view already cleared from viewRef is skipped, as it is today, and it takes no step. That way a cascade has no gap where a dead view would have been. Counting every item instead would tie the timing to list positions the caller cannot see once a view is collected, so counting started views seems more useful. The counter goes up right after view.animate().start(), inside the same null check.

I keep the fields public, as the other settings are, and add two small fluent setters. setStartDelay folds any negative value to -1, so "clear the delay" has one spelling. setStagger rejects a negative step with an IllegalArgumentException, because a negative step could push later views below zero. A caller can still write a negative stagger straight into the field. To cover that, start clamps the step to 0 before using it, so a bad field value behaves as no stagger instead of producing negative delays. I considered folding the stagger into duration or into the listener, but delay is a separate animator property, and applying it next to the existing settings keeps all the setup in one place before start.

Take three live views with startDelay 100 and stagger 50. Under the present lines all three start immediately. Under the new lines they get delays of 100, 150 and 200. If the middle view has been cleared, the first gets 100 and the third gets 150, because the cleared one never counts. With startDelay left at -1 and stagger 30, the delays are 0, 30 and 60. With both left at their mode 1 defaults, no delay is set and behaviour is unchanged.

The header comment needs updating to mention the delay and the stagger, and the loop comment about skipped views should say they take no stagger step. The constructor comment on duration's -1 gets a companion line for startDelay. The default-mode branch needs nothing. Its startDelay stays at 0 and stagger at 0, but start is not meant for that mode anyway, since it casts items to an ArrayList. The lifecycle code that reads running, duration, listener and updateListener from this class is untouched, because none of those fields change.

One edge worth noting is that a ViewPropertyAnimator keeps its start delay between animations, just as it keeps the interpolator the group sets. A view started once with a delay and later run by a group that sets neither option will keep the old delay. That matches how the interpolator already behaves, so I leave it. stop still cancels each ViewAnimation. That probably also cancels pending delayed starts through the view's animator, but I still need to check ViewAnimation.cancel.

A test should pin down several things. Default groups never call setStartDelay. Delays follow startDelay plus the started count times the step. Cleared views consume no step. setStartDelay with a negative value yields -1, setStagger with a negative value throws, and a negative stagger written directly into the field is treated as 0.

@@ -2,7 +2,8 @@
  * Holds a group of items and uses the running flag to start or cancel view animations together.
  * start applies the shared duration, interpolator and listener to each ViewAnimation, then starts
  * its view's animator; stop cancels each one. Because of the running flag, a second start or stop
- * in a row returns at once.
+ * in a row returns at once. An optional shared start delay holds back the first view, and an
+ * optional stagger adds a further step for each following view, so the group can cascade.
  */
 package app.ad.mediation;
 
@@ -22,6 +23,8 @@
     public Object updateListener;
     public boolean running;
     public long duration;
+    public long startDelay;
+    public long stagger;
 
     // Mode 1 groups view animations; any other mode holds lifecycle maps with empty defaults.
     public ViewAnimatorGroup(int mode) {
@@ -30,6 +33,8 @@
                 // A value of -1 means no shared duration, since start only applies values of 0 or
                 // more.
                 duration = -1;
+                // Likewise -1 leaves each view's own start delay alone unless a stagger is set.
+                startDelay = -1;
                 updateListener = new AnimatorGroupListener(this);
                 items = new ArrayList<ViewAnimation>();
                 return;
@@ -42,6 +47,21 @@
         }
     }
 
+    // Sets the shared delay before the first view starts; a negative value clears it.
+    public ViewAnimatorGroup setStartDelay(long delay) {
+        startDelay = delay < 0 ? -1 : delay;
+        return this;
+    }
+
+    // Sets the extra delay added for each following view that starts.
+    public ViewAnimatorGroup setStagger(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + step);
+        }
+        stagger = step;
+        return this;
+    }
+
     public void start() {
 
         if (running) {
@@ -49,7 +69,9 @@
         }
 
         // Settings go on view.animate() before its start call, so the started animation uses them.
-        // Views already cleared from viewRef are skipped.
+        // Views already cleared from viewRef are skipped and take no stagger step.
+        long step = stagger > 0 ? stagger : 0;
+        int started = 0;
         for (ViewAnimation animator : (ArrayList<ViewAnimation>) items) {
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -65,7 +87,12 @@
             }
             View view = (View) animator.viewRef.get();
             if (view != null) {
+                if (startDelay >= 0 || step > 0) {
+                    long delay = Math.max(startDelay, 0) + started * step;
+                    view.animate().setStartDelay(delay);
+                }
                 view.animate().start();
+                started++;
             }
         }
         // running is set only after every item has been handled.
